The loading dialog cannot be cancelled and closes only after the completion animation that `stop` starts. If the operation behind it never reports back, because a device does not answer or a callback is lost, the dialog stays on screen and blocks the screen until the app is killed. Callers need an optional time limit. When it runs out before `stop`, the dialog should close on its own and tell the caller so it can react. Callers that set no limit must behave exactly as they do today.

Today the dialog is built in the constructor with `setCancelable(false)`. Its only way out is the animator listener on `linkView`, whose `onAnimationEnd` calls `dismiss()`. That listener fires only after `stop()` has called `linkView.start()`. So the lifetime of the dialog depends entirely on the caller reaching `stop()`. The scan, group editing and scene settings fragments all pair `start()` with `stop()`, and they probably call `stop()` from some asynchronous result of mesh or gateway traffic. If that result never arrives, nothing in this class ever closes the window. Back presses and outside touches are ignored by design, so the user has no escape.

The fix belongs in this class rather than in each fragment. Every caller would otherwise need its own timer, plus its own knowledge of whether the dialog is still showing. The dialog already owns the start/stop lifecycle, so it is the natural place to cancel a pending timer when `stop()` arrives. I want an opt-in timeout: a duration and a callback, set before `start()`. With the default of zero, nothing changes. That keeps the four existing constructions and their `start()`/`stop()` calls behaving exactly as now.

For scheduling I use `android.os.Handler` bound to `mContext.getMainLooper()`, with a single `Runnable` field as the timeout task. Binding to the main looper matters because the runnable touches views and calls `dismiss()`. It also means the dialog does not depend on which thread happens to construct it. `Handler` comes from the platform the class already builds on, so it only needs one new import. I considered the `AVLoadingIndicatorView` or `CompleteView` as a timing source, for example by posting on the view. But a view's message queue is only reliable while it is attached, and the dialog window is exactly what may be in question. A handler on the main looper is simpler and always valid.

The timeout task first checks `isShowing()` and does nothing if the dialog is already gone. This covers a caller that dismisses the dialog itself. If the dialog is still up, the task calls `loading.hide()` to stop the indicator's animation, then `dismiss()`, then the listener's `onTimeout()` if one was given. I deliberately skip the completion view here. Playing the "done" animation on a timeout would tell the user the operation succeeded when it did not. The callback runs after `dismiss()`, so a caller that reacts by showing a toast or a new dialog sees a clean screen.

`start()` removes any pending timeout before it posts a new one, and only posts when `mTimeoutMillis > 0`. Calling `start()` twice therefore restarts the clock instead of stacking two timers. Stacked timers would let a stale one close a dialog that was started again later. `stop()` removes the pending timeout as its first step, before it hides the indicator and runs `linkView.start()`. Once stop has been called, the completion animation path owns the dismissal alone, and the timeout can no longer race it.

For the public surface I add a nested `OnTimeoutListener` interface with one `onTimeout()` method, and a `setTimeout(long millis, OnTimeoutListener listener)` method. The listener may be null when a caller only wants the dialog to close. Values of zero or less mean no timeout. The duration is read in `start()`, so changing it while the dialog is already showing takes effect on the next `start()`. I document that rather than add rescheduling logic that no caller needs.

Two existing comments become false and have to be mended. The constructor comment says the dialog closes only from the animation-end callback within this class, which is no longer true once the timeout closes it too. The comment by `setCancelable(false)` says the dialog goes away through the completion callback. Both now mention the optional timeout. The header comment describing `start` and `stop` also gains a sentence about the timeout, so the class summary stays accurate.

An edge case is `stop()` arriving after the timeout already fired. The dialog is then not showing. `stop()` still switches the views and starts the completion animation, and its end calls `dismiss()` on a dialog that is not showing, which does nothing visible. The next `start()` resets both views anyway, as the existing comment there explains. So a late `stop()` is harmless and needs no extra state. A timeout that fires while the completion animation is running cannot happen, because `stop()` has already removed it.

For example, take `setTimeout(10000, listener)` followed by `start()`, with `stop()` never called. Under the present code the dialog stays up indefinitely. Under the new code, after 10000 ms the indicator is hidden, the dialog is dismissed and `onTimeout()` runs once. With the same setting and `stop()` called at 3000 ms, the pending task is removed. The completion view animates and `onAnimationEnd` dismisses the dialog exactly as today, and `onTimeout()` is never called. With no `setTimeout` call at all, `mTimeoutMillis` stays 0, nothing is posted, and behaviour is identical to the current class.

A test should pin down four cases. A shown dialog with a short timeout and no `stop()` ends up not showing, with the listener called once. Calling `stop()` before the deadline means the listener is never called. Calling `start()` twice within the window produces only one callback, measured from the second start. A zero or negative timeout never closes the dialog on its own. With a Robolectric-style main looper, the clock can be advanced past the deadline to check each case without real waiting.

@@ -2,12 +2,15 @@
  * Non-cancellable centred dialog that shows a loading indicator, then swaps it for a completion
  * view and closes itself. start shows the indicator and the dialog. stop hides the indicator and
  * starts the completion view, whose animator listener calls dismiss when the animation ends.
+ * An optional timeout set with setTimeout closes the dialog without the completion view if stop
+ * is not called in time, and tells the caller through its listener.
  */
 package com.lannedex.mesh.ble.ui.widgets;
 
 import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,34 @@
     private AVLoadingIndicatorView loading;
     private WindowManager.LayoutParams lp;
 
+    private Handler mHandler;
+    private long mTimeoutMillis = 0;
+    private OnTimeoutListener mTimeoutListener;
+
+    // Closes the dialog without the completion view when stop was not called in time.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            loading.hide();
+            dismiss();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onTimeout();
+            }
+        }
+    };
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     public LoadingDialog(Context context){
         super(context, R.style.loading_dialog);
 
         mContext = context;
+        mHandler = new Handler(mContext.getMainLooper());
 
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -36,8 +63,8 @@
         loading = (AVLoadingIndicatorView) v.findViewById(R.id.loading_dialog_img);
         linkView = (CompleteView) v.findViewById(R.id.loading_dialog_complete);
 
-        // Within this class, the dialog closes only from this callback, after the completion
-        // animation ends; the other callbacks do nothing.
+        // Within this class, the dialog closes from this callback, after the completion
+        // animation ends, or from the optional timeout; the other callbacks do nothing.
         linkView.setAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -62,7 +89,7 @@
 
         setContentView(v);// 设置布局
         // Back presses and outside touches cannot close it, so it goes away through the completion
-        // callback.
+        // callback or, if one is set, the timeout.
         setCancelable(false);
 
         // Window size comes from dimension resources, overriding the layout's own size.
@@ -75,6 +102,16 @@
     }
 
 
+    /**
+     * Closes the dialog on its own if stop is not called within the given time after start, then
+     * calls the listener, which may be null. A value of 0 or less turns the timeout off, which is
+     * the default. The setting takes effect on the next start.
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener){
+        mTimeoutMillis = millis;
+        mTimeoutListener = listener;
+    }
+
     public void start(){
 
         // Resets both views, so a dialog shown again after stop starts with the indicator.
@@ -83,9 +120,16 @@
 
         loading.show();
         show();
+
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     public void stop(){
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
         loading.setVisibility(View.GONE);
         linkView.setVisibility(View.VISIBLE);
 
